The refresh-time setting ignores the `android:defaultValue` declared for it. When nothing is stored yet, or the stored label no longer matches any button, the dialog opens with no refresh time selected. Pressing OK in that state probably crashes, because it looks up a button that isn't there.

The preference should treat its declared default as the real default. It should store that default the first time, and select the default in the dialog whenever the stored label can't be matched. Pressing OK with nothing selected must simply keep the old value. The preference summary should show the currently chosen refresh time, replacing any static summary text.

Right now the class stores the label of the checked radio button as a string. `onGetDefaultValue` hands the framework the XML default via `a.getString(index)`, but nothing else in the class uses it. There is no `onSetInitialValue`, so the default is never persisted. `onBindDialogView` asks for `getPersistedString("radio1")`, a hard-coded fallback that has nothing to do with the declared default. As the comment there says, the labels are compared by exact text, so when that fallback matches no label, no button gets checked.

That gap turns into a crash on close. `onDialogClosed` calls `getSelectedText`, which takes `getCheckedRadioButtonId()` and passes it straight to `findViewById`. With nothing checked, the id is -1, and the lookup probably returns null. The following `getText()` then throws. So the default and the close path have to be fixed together.

Take a concrete case. Say the buttons read "1 s", "5 s" and "10 s", and the XML declares "5 s" as default. Today, on a fresh install, the dialog reads "radio1", matches nothing and opens with nothing selected, unless the layout itself pre-checks a button. Pressing OK then fails in `getSelectedText`. After the fix, the framework calls `onSetInitialValue(false, "5 s")`, which persists "5 s". The dialog checks "5 s" and the summary reads "5 s".

Now say a stale "2 s" is stored from an older layout. Today nothing is checked. With the fix, nothing is checked by the stored label, so the default "5 s" is checked instead.

I keep the declared default in a field set from `onGetDefaultValue`. One trap matters here. The framework calls `onGetDefaultValue` from the Preference constructor, before this subclass's field initialisers run. If I wrote `private String defaultValue = "radio1";`, the initialiser would overwrite whatever the super constructor had just stored. So the field has no initialiser. A small helper resolves it against a `FALLBACK_VALUE` constant holding the old "radio1" string, which keeps today's behaviour when no default is declared at all.

The rival approach would be to call `getPersistedValue`-style lookups with the framework's own stored default. That field is private to Preference, though, so capturing it in `onGetDefaultValue` is the straightforward route the existing override already suggests.

For the dialog I keep `checkButtonWithText` as it is. After trying the persisted label, I ask the group whether anything is checked. If `getCheckedRadioButtonId()` is `View.NO_ID`, I try the default label. Checking the group state rather than changing the helper to return a flag also covers a layout that pre-checks a button. In that case the persisted mismatch leaves the layout's choice alone, which matches today's behaviour.

In `getSelectedText` I return null when the id is `View.NO_ID`, and also when the lookup comes back null. `onDialogClosed` returns early on null, so nothing is persisted and the change listener is not consulted. That is the "keep the old value" outcome. When the listener accepts a label, I persist it and refresh the summary. When it rejects one, the summary stays as it is, so I extend that comment to say so.

The summary comes from a new `updateSummary` that sets it to `getPersistedString` with the resolved default. It runs from `onSetInitialValue` and after a successful persist. This replaces any static summary from XML, which the task accepts. It also means a preference with persistence disabled shows the default label, since `getPersistedString` returns its argument in that case. `persistString` in `onSetInitialValue` is likewise a no-op when persistence is off, and it is only called when the framework says there is no stored value and a default exists. An already stored value is never overwritten. The stored format stays the plain button label, so existing saved values keep working.

Tests should pin down several cases. A fresh preference with a declared default persists that default and shows it as the summary. A stored label that matches no button results in the default being checked. Pressing OK with nothing checked leaves the stored value untouched and does not throw. A listener returning false leaves both the stored value and the summary unchanged. Without a declared default, the fallback is still "radio1".

@@ -17,7 +17,13 @@
 
 public class RadioGroupPreferenceRefreshTime extends DialogPreference {
 	
+	// Used when neither a persisted value nor an android:defaultValue is available.
+	private static final String FALLBACK_VALUE = "radio1";
+	
 	private RadioGroup radioGroup;
+	
+	// Set from onGetDefaultValue, which runs inside the super constructor, so it has no initialiser.
+	private String defaultValue;
 	
 	public RadioGroupPreferenceRefreshTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,16 +32,28 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getString(index);
+		defaultValue = a.getString(index);
+		return defaultValue;
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object initialValue) {
+		if (!restorePersistedValue && initialValue != null) {
+			persistString((String) initialValue);
+		}
+		updateSummary();
 	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// This fallback string is used when nothing is persisted; labels are compared by exact
-		// text, so if none equals it, no button is checked.
-		String value = getPersistedString("radio1");
+		// The default value is used when nothing is persisted. Labels are compared by exact
+		// text; if that leaves no button checked, the default label is tried instead.
+		String value = getPersistedString(getDefaultText());
 		checkButtonWithText(value);
+		if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			checkButtonWithText(getDefaultText());
+		}
 	}
 	
 	@Override
@@ -56,10 +74,15 @@
 
 		if (shouldPersist()) {
 			String text = getSelectedText();
+			if (text == null) {
+				// Nothing is checked, so there is no label to store; keep the old value.
+				return;
+			}
 			// The change listener may reject the label by returning false, which skips persisting
-			// and keeps the old value.
+			// and keeps the old value and summary.
 			if (callChangeListener(text)) {
 				persistString(text);
+				updateSummary();
 			}
 		}
 	}
@@ -78,8 +101,22 @@
 	
 	private String getSelectedText() {
 		int id = radioGroup.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return null;
+		}
 		RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(id);
+		if (checkedRadioButton == null) {
+			return null;
+		}
 		return checkedRadioButton.getText().toString();
+	}
+	
+	private String getDefaultText() {
+		return defaultValue != null ? defaultValue : FALLBACK_VALUE;
+	}
+	
+	private void updateSummary() {
+		setSummary(getPersistedString(getDefaultText()));
 	}
 
 }
